The order list can only be emptied or redrawn as a whole. Every refresh goes through clearing the list and a full redraw. Loading the next page means the caller mutates the shared list and notifies the adapter by hand. As a result, rows flash and rebind on every pull-to-refresh, and there is no safe way to append a page. The adapter should accept a new page that is appended below the existing rows. It should also accept a fresh result that updates only the rows that actually changed, moved, appeared or disappeared. The existing clear call must keep working as it does now.

The adapter keeps a reference to the list its caller passed into the constructor. The only mutation it offers is setData(), which clears that list in place and calls notifyDataSetChanged(). The fragment that uses it builds the adapter with its own orders list and calls adapter.setData(). Refilling the list is therefore the caller's job, and so is telling the adapter about it afterwards. Whatever notification the caller picks, the adapter has no way to express "these rows were appended" or "only this row changed". A refresh that follows the clear-then-refill pattern throws away every row and rebinds all of them.

That matters more for this list than for most. Order rows change in small ways between fetches. An order goes from status 0 to status 1 when it is picked up, an exception description appears, or the timeout flag flips. A full redraw for one changed chip loses the item animation and makes every row flicker. The list is also clearly paged from a server, and appending a page with a full redraw rebinds rows the user has already scrolled past.

I want two new entry points next to setData(). One appends a page below the rows already shown. The other replaces the whole content with a fresh result and lets RecyclerView animate only the real differences. DiffUtil is part of the recyclerview artifact the file already imports, so computing the differences needs no new dependency. It is the natural tool here.

The append case is simple. I copy the incoming page first, remember the current size as the start position, add the copy to the list, and call notifyItemRangeInserted(start, page.size()). Copying first protects against a caller that passes the adapter's own list, or a list it keeps mutating. A null or empty page returns early, because notifying an empty range is pointless. Take twenty rows already shown and a page of ten. The new code inserts at position 20 with a count of 10, and rows 0 to 19 are not rebound. Today the same outcome needs the caller to add to its list and notify. If it uses notifyDataSetChanged, all thirty rows rebind.

For replacement, I snapshot the current list into a new ArrayList and copy the fresh list as well. Then I compute the diff between the two snapshots. Only after that do I clear the shared list, add the new orders, and dispatch the result to the adapter. The order matters. DiffUtil must see the old content while it computes, and the list must already hold the new content when dispatchUpdatesTo fires the notifications. If the caller passes the very list the adapter holds, the up-front copy keeps the clear() from wiping out the input. A null argument is treated as an empty result, so the adapter ends up with no rows, with removal animations.

I considered assigning the new list to the field instead of copying into the existing one. I rejected that because of the documented contract on the field: the adapter holds the caller's list by reference, and setData() clears that same list. The fragment probably still reads its own list for things like paging offsets or empty-state checks. If the adapter swapped in a different list, the fragment's copy would silently go stale. Writing into the shared list keeps both sides looking at the same data, exactly as setData() already does. The field comment now says that all three methods change the caller's list.

The field can be null, and getItemCount() guards against it. setData() would throw in that case, and I leave that as it is, since the task is not to change the clear call. The two new methods need somewhere to put rows, though. If the field is null, they create an ArrayList before adding. From then on getItemCount() reports the real size.

The diff callback is a private static nested class holding the two snapshots. I keep it private because nothing outside the adapter should depend on it. Items count as the same when their ids are equal, compared with Objects.equals. The detail screen is opened by id, so the id is evidently what identifies an order. Objects.equals works whatever type getId() returns, whether a primitive that gets boxed or a wrapper. This assumes ids are unique within one result. Two orders without an id would be treated as the same item. That only affects animation, not what ends up on screen, because the list contents are still replaced in full.

Contents count as the same only when every field the holder's setData() reads is equal. Those fields are the order status, the limit and timeout flags, the exception description, the store and pick times, the order number, locker number and name, the phone, the box number and the size. If the comparison missed one of them, a real change such as a new exception description would not rebind the row, and the banner would be stale. I use Objects.equals throughout rather than == for the status. I cannot be sure every getter returns a primitive, and == on wrappers compares identity. Whenever a row does rebind, it rebinds fully through onBindViewHolder. Payload-based partial binds would add complexity for little gain, since the bind only sets texts.

As a worked example, take three orders with ids 1, 2 and 3, where order 2 has status 0 and no limit or timeout flag. Its chip shows 待取件 and its time label shows 投递时间 with the store time. The server then returns the same three orders, but order 2 now has status 1. Under the present code the caller clears, refills and notifies, and all three rows rebind. Under the new code, ids 1 and 3 match with equal contents, so nothing happens for them. Id 2 matches but the status differs, so only position 1 is reported as changed. That row rebinds and shows 已取件, with 取件时间 and the pick time. If the fresh result instead drops order 1 and adds an order 4 at the end, the diff reports a removal at position 0 and an insertion at the end. The two surviving rows stay where they are on screen.

Clicks keep working after moves. A moved row that is not rebound keeps the listener set on its last bind. That listener still points at the same order, because the row holds the same order by id, and its visible fields are unchanged.

setData() keeps its signature and behaviour: it clears in place and calls notifyDataSetChanged(). The fragment's constructor call and its setData() call compile and behave as before. I only extend its comment to say that the two new methods refill and notify in one step. The header comment at the top gains a sentence about appending and replacing, so it still describes everything the adapter does.

Appending does not deduplicate. If a page overlaps rows already shown, the duplicates appear, just as they would today if the caller added them to its list. Deduplicating would change what is displayed, and nobody has asked for that. calculateDiff runs on the calling thread. For lists the size of a page of orders, that is acceptable on the main thread, where the notifications must be dispatched anyway.

A test should pin down several things. Appending ten orders to twenty reports an insertion of ten at position 20, and the caller's list then holds thirty entries. Replacing with the same ids and one changed status reports exactly one change at that position. Replacing with the adapter's own list leaves its contents intact. Replacing with null empties both the adapter and the shared list. Both new methods work on an adapter built with a null list.

@@ -2,7 +2,8 @@
  * Lists delivery orders in a RecyclerView, one item_order row per order. Each bind first resets
  * the row's time label and exception banner. It then maps the order status to a status chip and
  * picks which timestamp to show. Tapping a row tracks the click and opens the order detail screen
- * with the order id.
+ * with the order id. A new page can be appended below the shown rows, and a fresh result can
+ * replace the whole list so that only rows whose order or shown fields changed are redrawn.
  */
 package com.jalvovex.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ft.sdk.FTAutoTrack;
@@ -25,12 +27,15 @@
 import com.jalvovex.utils.ActivityControUtils;
 import com.jalvovex.utils.SizeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
     private Activity activity;
     /**
-     * Held by reference, so setData() also clears the list the caller passed in.
+     * Held by reference, so setData(), addData() and replaceData() also change the list the
+     * caller passed in. If the caller passed null, a list is created here once rows are added.
      */
     private List<PostOrderResult.PostOrder> orders;
 
@@ -46,11 +51,47 @@
 
     /**
      * Empties the list in place and redraws all rows. getItemCount then returns 0 until the list
-     * is refilled and the adapter is notified again.
+     * is refilled and the adapter is notified again. addData() and replaceData() refill and
+     * notify in one call.
      */
     public void setData() {
         orders.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of orders below the rows already shown, without rebinding them. A null or
+     * empty page changes nothing.
+     */
+    public void addData(List<PostOrderResult.PostOrder> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (orders == null) {
+            orders = new ArrayList<>();
+        }
+        List<PostOrderResult.PostOrder> page = new ArrayList<>(more);
+        int start = orders.size();
+        orders.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Replaces the shown orders with a fresh result. Rows are matched by order id, and only rows
+     * that were added, removed, moved or whose shown fields differ are redrawn. Null empties the
+     * list.
+     */
+    public void replaceData(List<PostOrderResult.PostOrder> fresh) {
+        List<PostOrderResult.PostOrder> newOrders = fresh == null
+                ? new ArrayList<>() : new ArrayList<>(fresh);
+        if (orders == null) {
+            orders = new ArrayList<>();
+        }
+        List<PostOrderResult.PostOrder> oldOrders = new ArrayList<>(orders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(oldOrders, newOrders));
+        orders.clear();
+        orders.addAll(newOrders);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,6 +104,54 @@
     public OrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order, parent, false);
         return new OrderViewHolder(view);
+    }
+
+    /**
+     * Compares two snapshots of the order list for replaceData(). Rows match by order id, and a
+     * matched row is unchanged only when every field the row shows is equal.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<PostOrderResult.PostOrder> oldOrders;
+        private final List<PostOrderResult.PostOrder> newOrders;
+
+        OrderDiffCallback(List<PostOrderResult.PostOrder> oldOrders, List<PostOrderResult.PostOrder> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldOrders.get(oldItemPosition).getId(), newOrders.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PostOrderResult.PostOrder oldOrder = oldOrders.get(oldItemPosition);
+            PostOrderResult.PostOrder newOrder = newOrders.get(newItemPosition);
+            // Every field the holder's setData() reads, so a change to any of them rebinds the row.
+            return Objects.equals(oldOrder.getOrderStatus(), newOrder.getOrderStatus())
+                    && Objects.equals(oldOrder.getIsLimit(), newOrder.getIsLimit())
+                    && Objects.equals(oldOrder.getIsTimeout(), newOrder.getIsTimeout())
+                    && Objects.equals(oldOrder.getExceptionDesc(), newOrder.getExceptionDesc())
+                    && Objects.equals(oldOrder.getStoreTime(), newOrder.getStoreTime())
+                    && Objects.equals(oldOrder.getPickTime(), newOrder.getPickTime())
+                    && Objects.equals(oldOrder.getOrderNo(), newOrder.getOrderNo())
+                    && Objects.equals(oldOrder.getLockerNo(), newOrder.getLockerNo())
+                    && Objects.equals(oldOrder.getLockerName(), newOrder.getLockerName())
+                    && Objects.equals(oldOrder.getUserPhone(), newOrder.getUserPhone())
+                    && Objects.equals(oldOrder.getBoxNo(), newOrder.getBoxNo())
+                    && Objects.equals(oldOrder.getSize(), newOrder.getSize());
+        }
     }
 
     public class OrderViewHolder extends RecyclerView.ViewHolder {
